AuthApi has a separate method for each sign-in that starts from a token or a code and ends in an AuthResult: access token, silent token, validated session, authorization code and partial token. Code that learns the way at run time, or wants to repeat a sign-in later, has to keep each method's arguments itself and branch over five signatures. We want to describe such a sign-in as one value, pass it around, and have AuthApi perform it with the same result as a direct call. Existing methods, callers and implementing classes must keep working unchanged.

AuthApi offers five calls that start from a token or a code and emit an AuthResult: authWithAccessToken, checkSilentToken, authWithValidateSession, authWithCode and authWithPartialToken. They share a return type, Observable<AuthResult>, but no common input type. The parameter lists differ in length, in names and in which entries may be null, so nothing in the contract lets a caller treat "a sign-in" as one thing.

That is fine when the call site knows the way in advance. It becomes awkward when one part of the program decides how to sign in and another part makes the call, or when the same sign-in has to be made again after the user returns to a screen. The caller then stores up to six loose arguments plus some marker for the method, and writes its own branch. Each place that needs this repeats the same branch.

The missing piece is therefore a type for the arguments of one sign-in, and one function that turns such a value back into the right call. I add a sealed interface, SignInGrant, with one class per method, and authWithGrant, which matches on the class. Both belong in AuthApi, because this is where the five signatures are defined and where a change to one of them has to be noticed.

The obvious alternative is a lambda that takes an AuthApi and returns an Observable<AuthResult>. It needs no new types, but it is opaque: a screen that holds it cannot tell whether it carries an authorization code or a partial token, and a test cannot read the arguments back. With a class per way, the holder can match on the type and read the properties. That is worth five small declarations.

Another option is one class with every possible argument as a nullable property. I reject it because it allows combinations that no method accepts, such as an authorizationCode without a codeVerifier, and the check would move to run time. Separate classes keep the constructor as strict as the method: CodeGrant requires all four of its values, just as authWithCode does. The compiler then rejects an incomplete grant at the point where it is built.

The function has to have a body. An abstract member would force every implementing class to write the same branch, and DefaultSuperappApi's VkAuth, which implements AuthApi, would stop compiling until it did. The header comment already says that signUp has a body, so a second one is nothing new for this interface. The body only calls the abstract methods, so it works for any implementation, including a test double.

The when is used as an expression over a sealed type, so it has no else branch. If someone later adds a sixth grant and forgets to handle it, authWithGrant fails to compile instead of failing for a user. For that reason I also leave out a fallback that returns Observable.error: it would hide exactly the omission that the sealed type is there to expose.

Nullability and defaults need care. checkSilentToken gives sid, whiteLabelFlowInputSat and validationSid a default of null, and authWithValidateSession does the same for libverifySid. The grant classes repeat those defaults, and authWithGrant always passes every argument by name. An omitted value therefore arrives as null, which is what the method's own default supplies. validateSession has no default in the method although it may be null, so ValidateSessionGrant has no default for it either.

Take a silent token sign-in with silentToken "st", uuid "u1" and sid "s1". Today the caller writes checkSilentToken with its authState and those three values, and the last two parameters are null. With the new code it can build SilentTokenGrant from the same four arguments, keep it, and pass it to authWithGrant later. The method then receives "st", "u1", "s1", null and null after the authState, so the implementation sees the same call.

A partial token shows why I pass arguments by name inside the dispatcher. authWithPartialToken takes partialToken, password and extendHash, three strings in a row, followed by an Int appId. For "pt", "pw", "eh" and 7, a positional slip between "pw" and "eh" would compile without complaint. Named arguments tie each property to the parameter of the same name, so PartialTokenGrant reaches the method with password "pw", extendHash "eh" and appId 7.

authWithGrant returns the Observable that the chosen method returns, with no operator around it. Results, errors and threading are therefore those of the direct call. I do not wrap it in Observable.defer, because that would move the inner call to subscription time and make the two routes differ. Repeating a sign-in means calling authWithGrant again with the same grant. The grants hold only val properties, so the second call gets the same arguments, though the server may well refuse a code that has already been used.

I make the grants ordinary classes and not data classes. Nothing in this feature compares or copies them, and a generated toString would write tokens and the password into any message that prints a grant. The price is that two grants with equal contents are not equal to each other, so tests should compare properties. Each class sits directly below the method it mirrors, so whoever changes that parameter list has the matching constructor in view.

The existing signatures, their defaults and their order stay as they are. SilentTokenAuthRepositoryImpl calls checkSilentToken directly and goes on doing so, and VkAuth simply inherits the new function. The one comment that becomes false is the header, which says that only signUp has a body. I correct it to name both functions, and add a sentence on the grant types. No import is needed, since Observable, AuthResult and VkAuthState are already used in these signatures.

A test should use a fake AuthApi that records which method is called and with what arguments. For each of the five grants it should fill every property with a distinct value, call authWithGrant, and check that exactly the matching method ran with those values in the right parameters. One case should leave out the optional values of SilentTokenGrant and ValidateSessionGrant and expect null. A last case should return a known Observable from the fake and assert that authWithGrant hands back that same instance, which pins down that nothing is wrapped around it.

@@ -2,10 +2,11 @@
  * Declares the reactive contract for authentication calls: access-token, silent-token,
  * partial-token, code and QR sign-in, session confirmation, registration, phone and email
  * validation, account lookup and signed credential parameters. Each method returns an RxJava
- * Observable or a Single, imported under the alias r_2. Only signUp has a body; every other member
- * must be supplied by an implementing class. A sid string recurs across the session, validation,
- * confirmation and registration calls. Many optional inputs are nullable parameters with defaults,
- * so callers usually name the arguments they set.
+ * Observable or a Single, imported under the alias r_2. Only signUp and authWithGrant have a body;
+ * every other function must be supplied by an implementing class. The SignInGrant classes each hold
+ * the arguments of one sign-in call, and authWithGrant makes that call. A sid string recurs across
+ * the session, validation, confirmation and registration calls. Many optional inputs are nullable
+ * parameters with defaults, so callers usually name the arguments they set.
  */
 package com.vk.superapp.api.contract
 
@@ -41,11 +42,64 @@
 
 interface AuthApi {
     /**
+     * The arguments of one sign-in that starts from a token or a code, kept until authWithGrant
+     * makes the call. Each implementing class sits below the method whose arguments it holds.
+     */
+    sealed interface SignInGrant
+    /**
+     * Passes every argument of the grant to the matching method and returns the Observable of that
+     * method as it is, so results and errors are those of a direct call.
+     */
+    fun authWithGrant(grant: SignInGrant): Observable<AuthResult> = when (grant) {
+        is AccessTokenGrant -> authWithAccessToken(
+            accessToken = grant.accessToken,
+            providedHash = grant.providedHash,
+            providedUuid = grant.providedUuid,
+            clientDeviceId = grant.clientDeviceId,
+            clientExternalDeviceId = grant.clientExternalDeviceId
+        )
+        is SilentTokenGrant -> checkSilentToken(
+            authState = grant.authState,
+            silentToken = grant.silentToken,
+            uuid = grant.uuid,
+            sid = grant.sid,
+            whiteLabelFlowInputSat = grant.whiteLabelFlowInputSat,
+            validationSid = grant.validationSid
+        )
+        is ValidateSessionGrant -> authWithValidateSession(
+            accessToken = grant.accessToken,
+            validateSession = grant.validateSession,
+            libverifySid = grant.libverifySid
+        )
+        is CodeGrant -> authWithCode(
+            authState = grant.authState,
+            authorizationCode = grant.authorizationCode,
+            codeVerifier = grant.codeVerifier,
+            deviceId = grant.deviceId
+        )
+        is PartialTokenGrant -> authWithPartialToken(
+            partialToken = grant.partialToken,
+            password = grant.password,
+            extendHash = grant.extendHash,
+            appId = grant.appId
+        )
+    }
+    /**
      * Only the hash, the uuid and clientExternalDeviceId may be null; clientDeviceId must always
      * be given.
      */
     fun authWithAccessToken(accessToken: String, providedHash: String?, providedUuid: String?, clientDeviceId: String, clientExternalDeviceId: String?):
         Observable<AuthResult>
+    /**
+     * Holds the arguments of authWithAccessToken; as there, none of them has a default.
+     */
+    class AccessTokenGrant(
+        val accessToken: String,
+        val providedHash: String?,
+        val providedUuid: String?,
+        val clientDeviceId: String,
+        val clientExternalDeviceId: String?
+    ) : SignInGrant
     fun getAppList(appId: Long): r_2<List<VkAuthAppCredentials>>
     fun confirmSession(sid: String): r_2<ConfirmResult>
     fun skipPhoneValidation(sid: String): r_2<ConfirmResult>
@@ -60,6 +114,18 @@
      * validationSid.
      */
     fun checkSilentToken(authState: VkAuthState, silentToken: String, uuid: String, sid: String? = null, whiteLabelFlowInputSat: String? = null, validationSid: String? = null): Observable<AuthResult>
+    /**
+     * Holds the arguments of checkSilentToken, with the same three trailing parameters that default
+     * to null.
+     */
+    class SilentTokenGrant(
+        val authState: VkAuthState,
+        val silentToken: String,
+        val uuid: String,
+        val sid: String? = null,
+        val whiteLabelFlowInputSat: String? = null,
+        val validationSid: String? = null
+    ) : SignInGrant
     fun getAuthScopes(): Observable<List<VkAuthAppScope>>
     fun getTokenInfo(token: String): Observable<VkAuthTokenInfo>
     fun getSessionInfo(sid: String): Observable<VkAuthSuccess>
@@ -138,6 +204,14 @@
     fun authWithSilentToken(silentToken: String?, password: String?, silentTokenUuid: String?, providedTokens: List<String>?, providedUuids: List<String>?): Observable<VkAuthExtendedSilentToken>
     fun validatePhoneCheck(isAuth: Boolean, appId: Long?): r_2<AuthValidatePhoneCheckResponse>
     fun authWithValidateSession(accessToken: String, validateSession: String?, libverifySid: String? = null): Observable<AuthResult>
+    /**
+     * Holds the arguments of authWithValidateSession; only libverifySid may be left out.
+     */
+    class ValidateSessionGrant(
+        val accessToken: String,
+        val validateSession: String?,
+        val libverifySid: String? = null
+    ) : SignInGrant
     /**
      * trustedHash is a single value and trustedHashes a list; supportedWays is the only list here
      * that may not be null.
@@ -187,9 +261,27 @@
         codeVerifier: String,
         deviceId: String
     ): Observable<AuthResult>
+    /**
+     * Holds the arguments of authWithCode, all four of them required.
+     */
+    class CodeGrant(
+        val authState: VkAuthState,
+        val authorizationCode: String,
+        val codeVerifier: String,
+        val deviceId: String
+    ) : SignInGrant
     fun getSavedAccounts(): r_2<List<AuthJalsaVelProvider>>
     fun validateEmail(sid: String, email: String? = null, forceRemoveAccessToken: Boolean = true): Observable<AuthValidateEmailResponseDto>
     fun authWithPartialToken(partialToken: String, password: String, extendHash: String, appId: Int): Observable<AuthResult>
+    /**
+     * Holds the arguments of authWithPartialToken, all four of them required.
+     */
+    class PartialTokenGrant(
+        val partialToken: String,
+        val password: String,
+        val extendHash: String,
+        val appId: Int
+    ) : SignInGrant
     /**
      * None of the eleven parameters has a default, so unlike confirmPhone the caller must choose
      * forceRemoveAccessToken and each of the eight flags explicitly.
